The country picker keeps a country name and a country code, but the two can describe different countries. Picking a country that has no states changes the name and leaves the code of an earlier pick in place. Filling in the nation from the user's profile, or calling setCountry, sets the name and does not touch the code at all. Whatever reads the code later may then act on the wrong country. The code should always belong to the current country, and should be empty when the country list does not contain that name. The screens opened by a pick and the header text should stay as they are.

The picker holds its current choice in several fields. The two that matter here are country, which holds the name, and code, which holds the country code. Nothing in the present code forces them to move together. Each place that sets a country decides for itself whether to set the code as well, and some places do not. My aim is that after any change of country, code describes that same country or is empty.

The first gap is in onItemClick. It has three outcomes: more than one state, exactly one state, and no states. The first two assign both bean.name and bean.code. The third assigns only bean.name, and its comment says outright that code is not updated and keeps its previous value. That outcome is also the one where no further screen opens, so no later step in this method repairs the mismatch.

Take a list with country A, whose code is "AAA" and which has several states, and country B, whose code is "BBB" and which has none. The user picks A, comes back from the province screen and picks B. Under the present lines the header shows B, country is B, and code is still "AAA". With the new lines code becomes "BBB" as soon as B is picked. For A itself both versions give country A and code "AAA".

The second gap is the profile. getAddressText copies the nation into country and then calls setCountry, which copies it into oldCountry and country again. Neither of them assigns code. If the profile's nation is A, the screen starts with country A, while code holds whatever value it had before. With the new lines the same profile gives country A and code "AAA", provided the list contains A under exactly that name.

Both gaps have one cause: name and code are treated as separate values, although a CityItem carries them as a pair. I could add a single assignment to the branch without states and stop there, and that would cure the first gap. It would leave the pick logic in three near copies, though, and a copy that forgot one line is exactly how this gap exists. So I prefer to restructure the pick handling so that the pair is assigned in one place.

The new method chooseCountry takes the picked item, assigns country and code once, and only then looks at the number of states. A when on provinceList.size replaces the nested conditions. Zero opens nothing, one opens PersonalCityActivity, and any other size opens PersonalProvinceActivity. A list size is never negative, so these three cases cover the same ground as the present isNotEmpty and size > 1 checks.

The arguments passed on need care, because the other screens rely on them. The single-state case still passes the country, an empty state name, the country code and the state's own code with orEmpty, in that order. The province screen still receives the country and the code. Both calls still happen before cityName and provinceName are cleared and showSelect is called. I keep that order because I see no reason to move it, and both started screens get the same values as today.

For the profile there is no item to read from, only a name. The list that getCity fills is the natural source, since its items hold name and code together. I therefore look the name up in mCityList and take the code of the first item whose name is equal. Another option would be to read a code from the profile itself, but getAddressText takes only nation, province and city from it. I would have to check whether such a value exists at all, and the list already answers the question.

The lookup belongs in setCountry rather than in getAddressText. setCountry is public and is the place where a country name arrives without a code, so any other caller gets a matching code too. It also makes the assignment of country in getAddressText redundant, because setCountry performs the same one under the same null check. I drop that assignment and merge the two identical null checks in setCountry, so that oldCountry, country and code are set side by side.

A nation that the list does not contain needs a decision. The profile might hold a different spelling, or an empty string. Keeping the previous code would bring back the same mismatch, so the lookup returns an empty string instead. An empty code says that the country is not known, while a leftover code claims something false. I still have to check that whatever reads code copes with an empty value, although it probably meets one already before the first pick.

A null nation is different from an unknown one. setCountry leaves its fields unchanged for null arguments today, and code has to follow the same rule. Because the lookup sits inside the country != null check, a null country changes neither the name nor the code. A call that passes only a province and a city therefore cannot erase a code that is correct.

The lookup also adds a dependency on order. getCity already has to run before super.initView, and now the list must be filled before the profile is applied as well. The present order in initView meets this, since getCity comes right after level is set. I extend the comment there, because someone who later moves the parsing would otherwise lose the profile's code without any visible error. The file's opening comment gets a sentence about the pair too, so that the rule is stated where the flow is described.

The lookup compares names exactly and walks the list once per call. The list holds countries, so the cost is small, and setCountry is not called in a loop here. I do not want a separate map from name to code, because it would be a second structure to keep in step with mCityList. For the callers nothing changes: UserDetailActivity and PersonalBaseActivity start this screen with PersonalCountryActivity.startActivity and pass only an activity, and that function keeps its signature and behaviour.

Tests should pin the pair rather than each field alone. Picking A and then B must leave country B with code "BBB" and open no screen for B. Picking a country with exactly one state must start the city screen with that state's code, and picking one with several must start the province screen. For setCountry, a listed name must give its code, an unlisted name must give an empty string even after an earlier pick, and a null country must leave both fields alone. After every pick, the header should show the country name only.

@@ -3,8 +3,9 @@
  * cities. initView builds the country list from the bundled location XML, runs the base setup and
  * location calls, then shows the address already in the user's profile. Picking a country with
  * several states opens PersonalProvinceActivity. A country with exactly one state goes straight to
- * PersonalCityActivity for that state, and a country with none is simply kept. Each pick clears
- * the province and city names so that only the new country is shown.
+ * PersonalCityActivity for that state, and a country with none is kept as the whole choice. Each
+ * pick clears the province and city names so that only the new country is shown. The country code
+ * always follows the country name, for a pick as well as for the profile's nation.
  */
 package com.pelnono.user.ui
 
@@ -28,7 +29,8 @@
 
     override fun initView() {
 
-        // getCity fills mCityList before super.initView runs.
+        // getCity fills mCityList before super.initView runs, and before the code of the
+        // profile's nation is looked up in it.
         level = 1
         getCity()
         super.initView()
@@ -41,47 +43,39 @@
         super.bindEventListener()
         setOnViewItemClickListener(object : NewCityAdapter.OnItemClickListener2 {
             override fun onItemClick(position: Int) {
-                val bean: CityItem<*> = getCityBean(position)
-                // subList holds the country's states as stored by getCity.
-                val provinceList = bean.subList as List<StateModel>
-                if (provinceList.isNotEmpty()) {
-                    if (provinceList.size > 1) {
-                        country = bean.name
-                        code = bean.code
-                        PersonalProvinceActivity.startActivity(
-                            this@PersonalCountryActivity,
-                            country,
-                            code
-                        )
-                    } else {
-                        country = bean.name
-                        code = bean.code
-                        // With a single state the province screen is skipped: the state name is
-                        // empty, the country code goes in the countryCode slot and that state's
-                        // code goes last.
-                        PersonalCityActivity.startActivity(
-                            this@PersonalCountryActivity,
-                            country,
-                            "",
-                            code,
-                            provinceList[0].code.orEmpty()
-                        )
-                    }
-                    // Both branches reset province and city so the header shows only the chosen
-                    // country.
-                    cityName = ""
-                    provinceName = ""
-                    showSelect(country)
-                }else{
-                    // A country with no states is a complete choice; code is not updated here and
-                    // keeps its previous value.
-                    country = bean.name
-                    cityName = ""
-                    provinceName = ""
-                    showSelect(country)
-                }
+                chooseCountry(getCityBean(position))
             }
         })
+    }
+
+    /**
+     * 选择国家
+     */
+    private fun chooseCountry(bean: CityItem<*>) {
+        // subList holds the country's states as stored by getCity.
+        val provinceList = bean.subList as List<StateModel>
+        // Name and code change together for every country, so that the code never belongs to a
+        // country other than the chosen one.
+        country = bean.name
+        code = bean.code
+        when (provinceList.size) {
+            // A country with no states is a complete choice, so no further screen opens.
+            0 -> Unit
+            // With a single state the province screen is skipped: the state name is empty, the
+            // country code goes in the countryCode slot and that state's code goes last.
+            1 -> PersonalCityActivity.startActivity(
+                this,
+                country,
+                "",
+                code,
+                provinceList[0].code.orEmpty()
+            )
+            else -> PersonalProvinceActivity.startActivity(this, country, code)
+        }
+        // Every pick resets province and city so the header shows only the chosen country.
+        cityName = ""
+        provinceName = ""
+        showSelect(country)
     }
 
     /**
@@ -92,9 +86,7 @@
         val countryStr = userDataInfo.nation
         val provinceStr = userDataInfo.province
         val cityStr = userDataInfo.city
-        if (countryStr != null) {
-            country = countryStr
-        }
+        // setCountry also sets the code that belongs to the profile's nation.
         setCountry(countryStr, provinceStr, cityStr)
         var text = ""
         // Each non-empty part is followed by a space, e.g. nation A, an empty province and city C
@@ -106,13 +98,12 @@
     }
 
     fun setCountry(country: String?, provinceName: String?, cityName: String?) {
+        // Null arguments leave the current fields unchanged, and a null country keeps the code too.
         if (country != null) {
-            // oldCountry keeps the profile's nation; null arguments leave the current fields
-            // unchanged.
+            // oldCountry keeps the profile's nation.
             oldCountry = country
-        }
-        if (country != null) {
             this.country = country
+            code = findCountryCode(country)
         }
         if (provinceName != null) {
             this.provinceName = provinceName
@@ -158,6 +149,17 @@
         }
     }
 
+    /**
+     * 根据国家名称查找国家代码
+     *
+     * @param name country name as shown in the list
+     * @return the code of that country, or an empty string when the list has no such country
+     */
+    private fun findCountryCode(name: String): String {
+        // An unknown name gets an empty code rather than the code of an earlier choice.
+        return mCityList.firstOrNull { it.name == name }?.code.orEmpty()
+    }
+
     companion object {
         /**
          * Same value as PersonalCityActivity.CHOOSE_REQUEST.
